When the app's auth failure handler throws, request error handling goes wrong. If `onCustomProcess` throws, the server's actual failure response is lost: observers get a response built from the handler's own exception, and the flow ends there. If `onTokenInvalid` or `onNeedLogin` throws, the exception goes uncaught on the main thread.

A faulty handler should not hide what the server answered or bring the app down. The response should still be classified and delivered as if the handler had not claimed it, later responses should still arrive, and the handler's exception should be logged with the name of the callback that failed.

The weak point is how `toDetailResponse` treats code it does not own. For an unsuccessful response it calls `AuthFailedHelper.authFailedHandler?.onCustomProcess(it)` directly inside `map`. That handler is supplied by the integrating app, so it can throw for reasons unrelated to the request. Such an exception leaves `map` and lands in the `catch` operator below, which emits `CrowdedResponse.dispatchException<T>(it)`.

This has two consequences. The emitted response describes the handler's bug rather than the server's answer, so an observer probably shows a network or parsing message for what was an auth or business failure. In addition, `catch` runs only once and the upstream collection is over by then, so any later response in the same flow never arrives. The other two callbacks fail differently. `onTokenInvalid` and `onNeedLogin` run inside `ThreadUtils.get().executeMain`, outside the flow, so `catch` cannot see their exceptions at all. Unless `executeMain` guards its tasks, which still has to be checked, an exception there crashes the app.

I want one rule for all three calls: a handler exception is logged, and the call counts as having returned nothing. A small private helper, `callAuthHandler`, can hold the try/catch and return null on failure. For `onCustomProcess`, the existing comparison with `true` then gives the right answer, because null already means "not claimed" when no handler is installed. A handler that fails halfway therefore falls into the default classification, which is safer than treating the response as claimed and leaving its status unset.

Changing the `catch` block instead would not work. By the time the exception reaches it, the original `BaseResponse` is out of reach and the upstream has stopped. Wrapping the whole `map` body in a try would also be too broad, since it would mix handler failures with failures in our own classification code. Guarding only the handler calls leaves `catch` responsible for genuine request exceptions, and its comment has to state that new boundary.

Take a failed response that counts as an auth failure and for which `isNeedLogin()` is true, with an `onCustomProcess` that throws `IllegalStateException`. Today the observer receives the result of `dispatchException` for that `IllegalStateException`, and `onNeedLogin` is never posted. With the guard, `callAuthHandler` returns null, `claimed` is false, the response gets `AUTH_FAIL` and `onNeedLogin` is posted to the main thread. Now take a flow that emits an ordinary server failure followed by a successful response, with the same throwing handler. Today it yields one substitute response and completes. Afterwards it yields the original response with `SERVER_FAIL`, and then the second one with `SUCCESS`.

Cancellation needs care. The call sits in a suspending lambda, so a `CancellationException` must not be mistaken for a handler bug, and the helper rethrows it. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` travels as it does now. Making the helper `inline` means that its lambda can contain whatever the surrounding lambda can, so the call inside `map` compiles whether or not the handler method suspends.

Containing exceptions on the main thread has a cost: a broken login redirect no longer shows up as a crash. I accept this because the response with its auth status is still emitted, so the screen can react, and because the log entry is written at error level with the callback name and the full stack trace. Nothing changes for a handler that returns normally: `true` still claims the response, while `false` or a missing handler still leads to the default branch.

A test should install a handler whose `onCustomProcess` throws and check that the same response instance comes out with `AUTH_FAIL` or `SERVER_FAIL`, and that a second emission still arrives. Another should make `onNeedLogin` throw and check that nothing escapes the posted task. A third should keep an upstream exception going through `dispatchException`. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, because the helper calls it.

@@ -7,12 +7,14 @@
  */
 package com.nio.lego.lib.core.network
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.nio.lego.lib.core.utils.ThreadUtils
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -65,6 +67,27 @@
     } ?: false
 }
 
+private const val AUTH_HANDLER_TAG = "AuthFailedHelper"
+
+/**
+ * Runs one callback of the app's auth handler. An exception it throws is logged with the callback
+ * name and gives null, the same result as when no handler is installed. Cancellation is rethrown.
+ */
+private inline fun <R> callAuthHandler(callback: String, block: () -> R): R? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(AUTH_HANDLER_TAG, "authFailedHandler.$callback threw an exception", e)
+        null
+    }
+}
+
+/**
+ * A failing auth handler never replaces the server's answer: the response still gets AUTH_FAIL or
+ * SERVER_FAIL and the flow goes on.
+ */
 @Keep
 fun <T> Flow<BaseResponse<T>>.toDetailResponse(context: CoroutineContext = Dispatchers.IO): Flow<BaseResponse<T>> {
     return map {
@@ -74,7 +97,11 @@
                 it.status = RequestStatus.SUCCESS
             } else {
                 // 授权异常的处理
-                if (AuthFailedHelper.authFailedHandler?.onCustomProcess(it) == true) {
+                // A handler that throws has not claimed the response, so its status is set below.
+                val claimed = callAuthHandler("onCustomProcess") {
+                    AuthFailedHelper.authFailedHandler?.onCustomProcess(it)
+                } == true
+                if (claimed) {
                     // 业务接入方的自定义处理
                 } else {
                     // Reached only when no custom handler claimed the response; a claimed response
@@ -87,12 +114,17 @@
                             // The map runs on the given context (IO by default), so handler
                             // callbacks are posted to the main thread.
                             ThreadUtils.get().executeMain {
-                                AuthFailedHelper.authFailedHandler?.onTokenInvalid()
+                                // Outside the flow here, so catch below would not see a throw.
+                                callAuthHandler("onTokenInvalid") {
+                                    AuthFailedHelper.authFailedHandler?.onTokenInvalid()
+                                }
                             }
                         } else if (it.isNeedLogin()) {
                             // 常见的业务处理-跳转登录
                             ThreadUtils.get().executeMain {
-                                AuthFailedHelper.authFailedHandler?.onNeedLogin()
+                                callAuthHandler("onNeedLogin") {
+                                    AuthFailedHelper.authFailedHandler?.onNeedLogin()
+                                }
                             }
                         }
                     } else {
@@ -103,8 +135,9 @@
         }
         it
     }.catch {
-        // Any exception thrown upstream, including inside map, becomes one response and then the
-        // flow completes.
+        // An exception thrown by the request itself, or by the classification in map, becomes one
+        // response and then the flow completes. Exceptions of the auth handler do not get here;
+        // callAuthHandler has already logged them.
         emit(CrowdedResponse.dispatchException<T>(it))
     }.flowOn(context)
 }
